The live programme-list test only checks half of how selection moves between tabs: a tap in the first tab clears the second, but the reverse is never exercised, nor is tapping back again. It also keeps only the last play broadcast, so a tap that plays twice would pass unnoticed. We want both directions covered, with each playable tap shown to send exactly one broadcast carrying the tapped programme. Since this means more than one case in the class, every case must leave no listener or live screen behind for the next. All existing checks stay.

The present test starts two tabs in one activity, taps rows in the first, and finally asserts that the second tab's selectedIndex is -1. That is the only statement about one tab affecting the other, and it goes one way. Nothing taps a row in the tab started with index 1, so a fragment that clears its neighbour only when its own liveTableIndex is 0 would satisfy every assertion. The rule is meant to be symmetrical, and I want the test to say so.

The second weakness is how broadcasts are recorded. The anonymous receiver writes into a one-element array, so a later intent overwrites an earlier one. Suppose tapping the ended programme in row 0 sends PlayAction twice with the same item. Under the present lines played[0] holds the second intent, its name equals replay.name, and the test passes. If the intents go into a list instead, its size is 2 and an assertion that it is 1 fails. A doubled play request is a plausible mistake when clicks are handled in more than one place, so the stricter check is worth having.

The new case gives both tabs an ended programme in row 0 and one on air in row 1. I tap row 0 of the second tab first, then row 0 of the first. After the first tap the expected selection is 0 in the second tab and -1 in the first. After the second tap it is 0 in the first and -1 in the second. That also covers a tab that has already been cleared and must become selected again, which the current sequence never reaches.

I follow the intents through the same sequence. After the first tap the list holds one intent, whose "data" extra should carry the second tab's programme. After the second tap it holds two, and the one at position 1 should carry the first tab's programme. With distinct names on the two replays, a fragment that broadcasts the wrong tab's item is caught. A one-element array could only show the latest intent, so the count would be lost.

I could simply append these taps to the existing method. I decide against it because by then the first tab has already been tapped twice and the second already cleared, so a failure would be harder to read. A separate method starts from the state where each tab has its on-air row selected. The existing method keeps its whole sequence: not-yet-started row, replay row, other tab cleared.

A second method brings a concern the single one could ignore. The receiver is registered and never unregistered, and the activity is set up but never destroyed. LocalBroadcastManager is a process-wide singleton, and Robolectric probably keeps loaded classes, and so their static state, between methods of one class. A leftover receiver, or fragments of an earlier activity still listening, could then react to a later tap. How the fragments tell each other to clear probably also runs through some shared channel, which makes leftovers more of a risk.

So the activity moves into a setup step that keeps its ActivityController, and a teardown step unregisters the receiver and then takes the controller through pause, stop and destroy. Setup leaves the activity resumed, so that order matches its lifecycle. Destroying it gives the fragments the chance to release whatever they registered. Whether they do so is for the fragment itself, and it should be checked when the cases run together. Unregistering a receiver that was never registered is harmless, so teardown also works if a case fails before it starts listening.

It is tempting to register the receiver in setup as well, since both cases need it. I leave registration in each case, after the tabs are started. The present test also listens only from that point, and I do not know whether a starting tab that finds a programme on air sends a PlayAction of its own. If it did, early registration would put extra intents in the list and the counts would measure startup rather than taps. Registering after start keeps the counts about taps alone.

Tapping takes three steps each time: find the ListView, perform the click with the row's view, and idle the main looper so pending broadcasts arrive. The present method spells this out for both rows, and the new case needs it twice more. A small helper taking the tab and the row keeps these steps together, so nobody can forget the idle and get an empty list only because delivery has not happened yet. That matters most for the not-started row, where the expected result is that nothing arrives.

For that row, the existing check is that played[0] is null after tapping row 2. The equivalent is that the list is empty, so its size is 0. The strength is the same: any PlayAction would fail either form. The replay tap that follows then expects a size of 1 and the same name comparison as before, so it becomes stricter. The selection assertions on both tabs keep their values: 1 and 0 after start, then 0 and -1 after the replay tap.

The replay address is used by the existing method and would be needed by both replays in the new one, so I make it a single constant with the same value. The start helper still receives the activity as a parameter, so its body and the calls to it keep their form. The class comment currently speaks of one test and a tap in one tab; it should speak of tests and of either tab.

I leave some behaviour alone on purpose. Whether tapping a programme that has not started moves the highlight, and what happens when an ended programme has no play address, cannot be settled from what the test says today. Asserting either would be a guess about intent. What the new case pins down follows from rules already stated: one selected row across the two tabs, and one broadcast with the tapped item for each playable tap. If the second direction fails, it would point to a real asymmetry in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the live programme-list fragment. program builds items whose start and end
- * times are whole hours from now. start adds one fragment per tab to a shared activity. The test
- * checks which row each tab selects, which taps send a PlayAction local broadcast, and that a tap
- * in one tab clears the selection in the other.
+ * times are whole hours from now. start adds one fragment per tab to a shared activity. The tests
+ * check which row each tab selects, which taps send a PlayAction local broadcast, and that a tap
+ * in either tab clears the selection in the other.
  */
 package com.fenralia.app.newsmodule.fragment.video.live;
 
@@ -24,10 +24,13 @@
 import com.fenralia.app.newsmodule.adaptor.video.live.LiveProgramAdaptor;
 import com.fenralia.app.newsmodule.model.SimpleNavigateItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -35,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveProgramItemTest {
+
+    private static final String REPLAY_URL = "http://localhost/replay.m3u8";
+
+    /** Every PlayAction intent, in order of arrival, from the moment playReceiver is registered. */
+    private final ArrayList<Intent> played = new ArrayList<>();
+    private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            played.add(intent);
+        }
+    };
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Drops the receiver and destroys the activity, so nothing here reacts to the next test. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(playReceiver);
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Times are formatted with DateParse.mDateFormat from now plus a whole number of hours. For
@@ -69,10 +98,16 @@
         return fragment;
     }
 
+    /** Taps a row of the tab's list and delivers any local broadcast the tap sends. */
+    private static void tap(LiveProgramItemFragment tab, int row) {
+        ListView list = tab.getView().findViewById(R.id.programList);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void liveRowSelectedTapOnReplayPlaysByBroadcastAndClearsOtherTab() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProgramListItem replay = program("早间新闻", -3, -2, "http://localhost/replay.m3u8");
+        ProgramListItem replay = program("早间新闻", -3, -2, REPLAY_URL);
         LiveProgramItemFragment tab0 = start(activity, 0, replay, program("午间新闻", -1, 1, null), program("晚间新闻", 2, 3, null));
         // 直播在第一行也要选中（原来只认大于 0 的行）
         LiveProgramItemFragment tab1 = start(activity, 1, program("直播中", -1, 1, null), program("稍后", 1, 2, null));
@@ -81,30 +116,40 @@
         assertEquals(1, ((LiveProgramAdaptor) tab0.liveProgramAdaptor).selectedIndex);
         assertEquals(0, ((LiveProgramAdaptor) tab1.liveProgramAdaptor).selectedIndex);
 
-        // One-element array so the anonymous receiver can hand back the intent it gets.
-        Intent[] played = new Intent[1];
         // Listens on the LocalBroadcastManager for PlayAction, the broadcast sent for a playable
         // tap.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                played[0] = intent;
-            }
-        }, new IntentFilter("PlayAction"));
-        ListView list = tab0.getView().findViewById(R.id.programList);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(playReceiver, new IntentFilter("PlayAction"));
         // 未开始的节目点了不播
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // Delivers any pending local broadcast, so an empty slot really means none was sent.
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, played[0]);
+        tap(tab0, 2);
+        assertEquals(0, played.size());
         // Row 0 has ended and has a play URL. Tapping it selects the row and broadcasts the item.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
+        tap(tab0, 0);
         assertEquals(0, ((LiveProgramAdaptor) tab0.liveProgramAdaptor).selectedIndex);
         // The broadcast carries the tapped ProgramListItem in its "data" extra, which is matched
         // here by name.
-        assertEquals(replay.name, ((ProgramListItem) played[0].getSerializableExtra("data")).name);
+        assertEquals(1, played.size());
+        assertEquals(replay.name, ((ProgramListItem) played.get(0).getSerializableExtra("data")).name);
         // 另一页的选中被清除
         assertEquals(-1, ((LiveProgramAdaptor) tab1.liveProgramAdaptor).selectedIndex);
     }
+
+    @Test
+    public void selectionMovesBetweenTabsInBothDirections() {
+        ProgramListItem first = program("早间新闻", -3, -2, REPLAY_URL);
+        ProgramListItem second = program("体育新闻", -3, -2, REPLAY_URL);
+        LiveProgramItemFragment tab0 = start(activity, 0, first, program("午间新闻", -1, 1, null));
+        LiveProgramItemFragment tab1 = start(activity, 1, second, program("直播中", -1, 1, null));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(playReceiver, new IntentFilter("PlayAction"));
+        tap(tab1, 0);
+        assertEquals(0, ((LiveProgramAdaptor) tab1.liveProgramAdaptor).selectedIndex);
+        assertEquals(-1, ((LiveProgramAdaptor) tab0.liveProgramAdaptor).selectedIndex);
+        assertEquals(1, played.size());
+        assertEquals(second.name, ((ProgramListItem) played.get(0).getSerializableExtra("data")).name);
+        // 再点回第一页
+        tap(tab0, 0);
+        assertEquals(0, ((LiveProgramAdaptor) tab0.liveProgramAdaptor).selectedIndex);
+        assertEquals(-1, ((LiveProgramAdaptor) tab1.liveProgramAdaptor).selectedIndex);
+        assertEquals(2, played.size());
+        assertEquals(first.name, ((ProgramListItem) played.get(1).getSerializableExtra("data")).name);
+    }
 }
